The day header of the upcoming meetings is meant to fold that day's rows, but its binding only hands out the raw views. Every holder or adapter that wants a foldable header has to work out the look of a folded day itself and wire its own click handling. This leaves no single notion of whether a header is folded. I want the header to know its fold state, show it consistently, let a click flip it, and tell the adapter when the user folds or unfolds a day. The adapter still decides which rows to hide.

Today the binding looks up six children of the row_simple_item root (container, indicator, the title and subtitle labels, the icon and the line) and exposes them as public final fields. Nothing else is there. The class doc says the header folds the day's rows, yet no state or behaviour about folding exists. SeriesHolder keeps the binding and passes its root to the holder's super constructor, and the scorecard adapter creates it through the two-argument inflate. So whatever folding happens has to be built from the bare views somewhere outside. Each place that does it decides on its own what a folded header looks like, and nobody can ask the header whether it is folded.

The gap belongs to this class's own job. The binding already owns the container, the icon, the indicator and the line, which are the pieces a fold state would be drawn with. Putting the state next to them keeps the mapping from "folded" to "what the views show" in one spot. The holder and adapter then only decide which rows belong to the day.

I keep a private boolean folded beside the view fields, plus an optional listener. I expose the state in three ways. isFolded reads it. setFolded writes it and updates the views without notifying anyone. toggleFolded flips it and tells the listener. The split between setFolded and toggleFolded matters. An adapter rebinding a recycled holder has to restore the day's stored state, and that restore must not look like a user action, or the adapter would react to its own bind. A click is a real change, so it goes through toggleFolded and reports. A listener set through setOnFoldChangedListener installs a click listener on the container that calls toggleFolded. Passing null removes that click listener.

For the look, setFolded marks the container and the indicator activated and turns ivIcon a quarter turn (rotation -90 when folded, 0 when not). It also sets line to GONE when folded and VISIBLE when not. The activated state lets the layout's own state-list drawables follow the fold without this class knowing their colours. Rotation and visibility are the parts a folded header needs regardless of drawables. I considered letting the holder keep this logic, since it already holds the binding. But the holder is a thin wrapper, and a second holder built on the same layout would repeat it. I also considered toggling row visibility here, but the header's binding has no access to the day's rows, so that stays with the listener.

The listener is a small nested interface, OnFoldChangedListener, with onFoldChanged(binding, folded). Passing the binding lets one adapter-wide listener serve every header and find out which one was clicked. A lambda on the container, v -> toggleFolded(), keeps the click path short. Clearing with null removes the click listener. The container may still be clickable afterwards, because setOnClickListener sets clickable and passing null does not undo that. Clicks then simply do nothing.

Edge cases. A fresh binding starts with folded false, and bind does not touch the views. A header whose layout happens to show the line hidden therefore keeps that appearance until setFolded is called. Its first toggle goes to folded, which hides the line anyway. I leave bind alone on purpose: forcing setFolded(false) there would change what every existing screen shows on first inflate. A recycled binding keeps the folded flag of the day it last showed, so the adapter should call setFolded with the new day's state whenever it binds. That is probably the adapter's next change and still has to be done there. The file comment claimed a bound binding "has no null fields", which stops being true once a nullable listener field exists. I narrow that sentence to views and note the starting fold state. The class doc gets a line about the fold state too.

A worked example. Today, to fold a header, a holder would write something like binding.line.setVisibility(View.GONE) by hand, and nothing records that it did. With the new methods, setFolded(true) leaves isFolded() true, line GONE, ivIcon rotated -90, and the container and indicator activated, with no listener call. After setOnFoldChangedListener(l), a click on the container calls toggleFolded. The state becomes false, line is VISIBLE, rotation 0, activated false, and l receives (binding, false). A second click sends (binding, true).

Nothing existing changes for callers. The fields, constructor signature, inflate overloads, bind and require keep their behaviour and texts. The two-argument inflate still works, and SeriesHolder still passes root to its super constructor. The new members are additive, and the new fields are private apart from the public interface.

A test, probably a Robolectric one that inflates the real layout, should check these things. A new binding reports isFolded false and has no click effect until a listener is set. setFolded(true) produces the view states above and does not call the listener. toggleFolded reports each flip with the right value. A container click after setting a listener behaves like toggleFolded. Setting the listener to null makes further clicks leave the state unchanged.

@@ -2,7 +2,8 @@
  * Binds row_simple_item, a LinearLayout root holding a RelativeLayout container with an indicator
  * view, title and subtitle labels, an icon and a line view. Every inflate overload reaches bind
  * through the three-argument one. bind looks up the six children and casts the root, so a binding
- * it returns has no null fields.
+ * it returns has no null views. It starts unfolded with no fold listener, and bind leaves the views
+ * as the layout gives them until setFolded is called.
  */
 package series;
 
@@ -15,7 +16,10 @@
 
 import com.pritara.android.R;
 
-/** View binding of layout row_simple_item: a day header of the upcoming meetings, which folds the day's rows. */
+/**
+ * View binding of layout row_simple_item: a day header of the upcoming meetings, which folds the day's rows.
+ * It keeps the fold state and shows it; hiding the rows themselves is left to the fold listener.
+ */
 public final class SeriesBinding implements ViewBinding {
   public final android.widget.LinearLayout root;
   public final android.widget.RelativeLayout container;
@@ -24,6 +28,10 @@
   public final android.widget.TextView tvSubtitle;
   public final android.widget.ImageView ivIcon;
   public final android.view.View line;
+
+  /** Fold state shown by the views; only setFolded and toggleFolded change it. */
+  private boolean folded;
+  private OnFoldChangedListener foldListener;
 
   public SeriesBinding(android.widget.LinearLayout root, android.widget.RelativeLayout container, android.view.View indicator, android.widget.TextView tvTitle, android.widget.TextView tvSubtitle, android.widget.ImageView ivIcon, android.view.View line) {
     this.root = root;
@@ -38,6 +46,43 @@
   @Override
   public android.widget.LinearLayout getRoot() {
     return root;
+  }
+
+  /** Whether the header currently shows its day's rows as folded away. */
+  public boolean isFolded() {
+    return folded;
+  }
+
+  /**
+   * Shows the header folded or unfolded without telling the listener, for an adapter restoring a
+   * day's state while binding a recycled holder. Folded hides the line and turns the icon a quarter
+   * turn; the container and indicator are marked activated so state-list drawables can follow.
+   */
+  public void setFolded(boolean folded) {
+    this.folded = folded;
+    container.setActivated(folded);
+    indicator.setActivated(folded);
+    ivIcon.setRotation(folded ? -90f : 0f);
+    line.setVisibility(folded ? View.GONE : View.VISIBLE);
+  }
+
+  /** Flips the fold state, tells the listener if one is set, and returns the new state. */
+  public boolean toggleFolded() {
+    setFolded(!folded);
+    if (foldListener != null) {
+      foldListener.onFoldChanged(this, folded);
+    }
+    return folded;
+  }
+
+  /** Makes a click on the container flip the fold state and report it; null stops clicks from folding. */
+  public void setOnFoldChangedListener(OnFoldChangedListener listener) {
+    foldListener = listener;
+    if (listener == null) {
+      container.setOnClickListener(null);
+    } else {
+      container.setOnClickListener(v -> toggleFolded());
+    }
   }
 
   public static SeriesBinding inflate(LayoutInflater inflater) {
@@ -81,4 +126,9 @@
     }
     return view;
   }
+
+  /** Told when a click on the header container flips its fold state. */
+  public interface OnFoldChangedListener {
+    void onFoldChanged(SeriesBinding binding, boolean folded);
+  }
 }
